The location screen crashes when the stored latitude or longitude is not a valid number. The preference values are parsed straight into coordinates when the map becomes ready. A bad stored value should leave the map unmoved and without a marker, the same as a missing one, instead of closing the app.

When fine-location permission is granted, onMapReady checks that the latitude and longitude strings are non-empty. It then calls Double.valueOf on each of them twice: once to build the camera target and once to pass the values to drawMarker. The comment beside that code already admits that a non-numeric stored string throws NumberFormatException. Nothing catches that exception, so it escapes the map-ready callback and the activity crashes. The same happens on the second pass through onMapReady after the permission is granted. Values that do parse but are not finite, such as "NaN" or "1e400" (which becomes Infinity), get through as well and give the map a meaningless point.

I want one place that turns the two stored strings into a LatLng or reports that it cannot. A small private helper, parseStoredLatLng, handles an empty string, a parse failure and a non-finite result alike by returning null. onMapReady then moves the camera and draws the marker only when it gets a point back. This also removes the duplicated parsing, because drawMarker receives the point's own latitude and longitude. I keep drawMarker's signature as it is. I could parse once in onCreate instead, but the fields are only consumed here, and keeping the check next to its use leaves the onCreate comment about an empty string skipping the camera move and marker true. That case now goes through the helper's first check.

Some examples. Stored "31.2" and "121.5" give LatLng(31.2, 121.5) at zoom 13 both before and after the change. Stored "abc" and "121.5" throw NumberFormatException today; afterwards the helper returns null, the map keeps its default camera and no marker is added. Stored "1e400" and "121.5" hand an infinite latitude to LatLng today; afterwards they are rejected the same way. The gesture and max-zoom settings are applied before the point is parsed, so they stay in effect for any stored value.

A test should check that the helper returns null for empty, non-numeric and infinite input, and a correct point for ordinary numeric strings. The onMapReady comment that describes the exception has to be reworded to describe the new skip behaviour.

@@ -199,14 +199,14 @@
             mMap.getUiSettings().setAllGesturesEnabled(true);
             // 设置地图支持的最大缩放级别
             mMap.setMaxZoomPreference(20.0f);
-            // Example: stored "31.2" and "121.5" give LatLng(31.2, 121.5) at zoom 13; a stored
-            // string that is not a number makes Double.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                LatLng latLngMy = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+            // Example: stored "31.2" and "121.5" give LatLng(31.2, 121.5) at zoom 13; a missing,
+            // non-numeric or non-finite stored value gives null and the map is left unmoved.
+            LatLng latLngMy = parseStoredLatLng();
+            if (latLngMy != null) {
                 // moveCamera jumps straight to the point; drawMarker then clears the map, adds the
                 // marker and animates to the same point and zoom.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngMy, 13f)); // 缩放
-                drawMarker(Double.valueOf(latitude), Double.valueOf(longitude), R.mipmap.help_location);
+                drawMarker(latLngMy.latitude, latLngMy.longitude, R.mipmap.help_location);
             }
         }
 
@@ -235,6 +235,26 @@
     public void checkPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        }
+    }
+
+    /**
+     * Turns the stored latitude and longitude strings into a point, or returns null when either
+     * is empty, not a number, or not finite.
+     */
+    private LatLng parseStoredLatLng() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
